The reward video worker leaves callers without a reward outcome in some cases. If the viewer closes or skips the video before the reward is verified, the listener gets only the close event, with neither success nor failure, so a caller waiting on the outcome stays open. A failed verification also casts the listener to IAdListener2 without checking, so a plain IAdListener crashes. Each shown ad should give at most one outcome. An early close or skip should give a failure that says so and carries the play progress. Listeners that cannot take failures should be passed over safely.

The worker wraps the Baidu `RewardVideoAd` and turns its callbacks into calls on `adListener`. The reward outcome comes from one place. In `onRewardVerify(boolean rewardVerify)`, the worker calls `adListener.onRewardFinish()`. It then calls `onStimulateSuccess()` when the flag is true. When the flag is false, it casts to `IAdListener2` and calls `onStimulateFail` with an `ErrorInfo` whose code is -500. Nothing else in the callback set produces an outcome.

The gap shows when the viewer leaves early. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both receive how far the video got, but the worker throws that value away. It only forwards `onAdClosed()` or `onSkippedVideo()`. The SDK probably does not promise a `onRewardVerify(false)` when the user closes at, say, 40 percent. In that case the listener sees the ad shown and then closed, but never learns whether the reward failed. Callers that keep a pending task or a loading dialog open until they hear an outcome are left waiting. That is the missing feature: one outcome per showing, with a useful reason when the outcome is an early exit.

The unchecked cast to `IAdListener2` belongs to the same problem. The worker is built with a plain `IAdListener` parameter. When a listener that only implements the base interface meets a false verification, the worker throws a `ClassCastException` inside an SDK callback. Success is delivered through the base interface and works for every listener. Failure should degrade in the same spirit: a listener that cannot take `onStimulateFail` is simply not told, rather than crashing the callback.

I want per-showing state on the worker. The first field is `rewardOutcomeDelivered`, which records that a success or failure has already gone out. The second is `videoPlayCompleted`, set in `playCompletion()`. The third is `videoSkipped`, set in `onAdSkip`, so the failure message can tell a skip from a plain close. All three are reset in `doShow` just before `rewardVideoAd.show()`. Each showing then starts clean, and a worker that shows again does not carry an old outcome forward. Resetting in `onAdShow` would also work. But `doShow` is where the worker itself starts a showing, and it runs before any callback for that showing can arrive.

All failures go through one small private helper that takes a message. It checks `adListener instanceof IAdListener2` before casting. That single test also covers a null listener, because `instanceof` is false for null. The existing verification failure keeps its code -500 and its message argument `StringDecoder.decode("")`, passed through unchanged. I pull the -500 into a named constant so the new close-time failure clearly uses the same code, not a second magic number. I considered a separate code for early close. But callers that already branch on -500 as "no reward" would then miss the new case, so the same code with a different message fits better.

In `onRewardVerify`, the outcome handling goes inside a check on `rewardOutcomeDelivered`, and the flag is set before anything is delivered. A verification that arrives after the worker has already reported a close-time failure is then dropped, not turned into a second, contradicting outcome. I keep the trailing device-brand check outside that guard. I also keep `verifyMessage` where it is, so nothing else in the method changes.

`onAdClose` carries the new logic. If no outcome has been delivered and the video did not play to completion, the worker marks the outcome delivered. It then reports a failure whose message says whether the video was skipped or closed, and includes `playScale`. This happens before `adListener.onAdClosed()`, so a listener that tidies up on close already knows the result.

Why skip the failure when `videoPlayCompleted` is true? A viewer who watched to the end has earned the reward. The verification may still be on its way, since such checks probably involve a server round trip. Reporting failure there would produce a wrong answer that the later true verification could not undo, because the guard would drop it. Staying silent in that one case keeps today's behaviour for it. That is the safer side: the real verification, which the completed play makes likely, still delivers the outcome.

A few examples. Take a listener that implements `IAdListener2`, and a viewer who closes at a play scale of 0.4 with no verification. Today the listener gets `onAdShowed()` and then `onAdClosed()`, with no outcome. With the change it gets `onAdShowed()`, then `onStimulateFail` with code -500 and the message "reward video closed before reward verified, playScale=0.4", then `onAdClosed()`. If the viewer skips at 0.25, it gets `onSkippedVideo()`, then a failure whose message starts with "reward video skipped", then `onAdClosed()`.

Now take a plain `IAdListener` and `onRewardVerify(false)`. Today this throws `ClassCastException` after `onRewardFinish()`. With the change, `onRewardFinish()` still runs and the failure is quietly skipped. Taking `onRewardVerify(true)` followed by a close at 1.0, the listener gets `onRewardFinish()`, `onStimulateSuccess()` and `onAdClosed()`, exactly as today, because the flag is already set when the close arrives.

Edge cases. Callbacks from the SDK probably all arrive on the main thread, so plain boolean fields are enough and I add no synchronisation. A verification that arrives after an early-close failure is dropped. That matches the promise of a single outcome, and an early close without completion rarely earns a reward anyway. A close before `doShow` cannot happen for a real showing, and even then the fields start false. The worst case would be a failure report for an ad that never showed, which is the honest outcome. Load-time callbacks such as `onAdFailed` and `onVideoDownloadFailed` are untouched. They concern loading, not reward.

Nothing outside the worker changes. The constructor, `loadAfterInit`, the bidding paths and `getAdvertisersInformation` stay as they are. The factory that builds the worker goes on passing the same arguments. The only changes a caller can notice are the new failure callback on early close or skip, the dropped duplicate verification, and the missing crash for listeners without `IAdListener2`.

A test should pin down several things. Driving the captured `RewardVideoAdListener` through `onAdShow`, then `onAdClose(0.4f)`, should give exactly one `onStimulateFail` with code -500 and a message holding "0.4", before `onAdClosed`. Going through `playCompletion`, then `onAdClose(1.0f)`, should give no failure. The sequence `onRewardVerify(true)`, then `onAdClose` should give one success and no failure. An early close followed by a late `onRewardVerify(true)` should give only the failure. `onRewardVerify(false)` with a plain `IAdListener` mock should not throw. Finally, calling `doShow` twice should reset the state, so the second showing can report its own outcome.

@@ -22,6 +22,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STIMULATE_FAIL_CODE = -500;
+
+    // per-showing state, reset in doShow, so each showing reports at most one reward outcome
+    private boolean rewardOutcomeDelivered;
+
+    private boolean videoPlayCompleted;
+
+    private boolean videoSkipped;
+
     public RewardVideoWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adContainerKey) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, adContainerKey);
     }
@@ -78,15 +87,18 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 String verifyMessage = StringDecoder.decode("") + rewardVerify;
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (rewardVerify) {
-                        StringDecoder.decode("");
-                        adListener.onStimulateSuccess();
-                    } else {
-                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode("")));
+                if (!rewardOutcomeDelivered) {
+                    rewardOutcomeDelivered = true;
+                    if (adListener != null) {
+                        adListener.onRewardFinish();
+                        if (rewardVerify) {
+                            StringDecoder.decode("");
+                            adListener.onStimulateSuccess();
+                        } else {
+                            notifyStimulateFail(StringDecoder.decode(""));
+                        }
+
                     }
-
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -96,6 +108,12 @@
             @Override
             public void onAdClose(float playScale) {
                 StringDecoder.decode("");
+                // closed early without a reward verification: report the failure before the close
+                if (!rewardOutcomeDelivered && !videoPlayCompleted) {
+                    rewardOutcomeDelivered = true;
+                    String closeReason = videoSkipped ? "reward video skipped" : "reward video closed";
+                    notifyStimulateFail(closeReason + " before reward verified, playScale=" + playScale);
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -148,6 +166,7 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
+                videoPlayCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -159,6 +178,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 StringDecoder.decode("");
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -177,8 +197,17 @@
         }
     }
 
+    private void notifyStimulateFail(String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(STIMULATE_FAIL_CODE, message));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        rewardOutcomeDelivered = false;
+        videoPlayCompleted = false;
+        videoSkipped = false;
         rewardVideoAd.show();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
